A listener registered after the annotation has been drawn to CAD never reaches the text node that is already there. It only takes effect after the CAD parts are destroyed and redrawn. Listeners should be attached as soon as they are added, whether or not the node already exists.

Today the listener collection is only read in the create branch of drawCad. When textNode is null, a new ICadTextNode is built and every listener in the collection is attached to it. The update branch never touches listeners, and addIceNodeListener only appends to the collection. A listener added between two drawCad calls therefore sits in the collection unused. It reaches a node only after destroyCad has nulled textNode and the next drawCad builds a fresh one. The comment in drawCad describes exactly this limit.

I could make the update branch of drawCad reattach the whole collection. That would attach every listener again on each redraw and pile up duplicates on the node. The cleaner place is the moment of registration. addIceNodeListener still stores the listener so later-created nodes get it. If textNode is not null, it also calls textNode.addNodeListener with that one listener right away. The create branch of drawCad stays as it is, so a node built after destroyCad receives the full collection once, as before.

Edge cases:
- textNode can be non-null while detached from rootNode. The next drawCad re-adds that same object rather than building a new one, so a listener attached to it is not lost.
- After destroyCad, textNode is null, so nothing is attached then; the collection covers the rebuilt node.
- Duplicate registrations keep their current meaning: adding the same listener twice attaches it twice, whether the node exists yet or not.

The comment in drawCad and the Javadoc on addIceNodeListener both need rewording so they no longer claim listeners only reach newly created nodes.

Example: listener A is added, then drawCad runs, then listener B is added.
- Today the node carries only A until a destroyCad and redraw.
- With the change, the node carries A and B immediately, and a second drawCad leaves B attached once.

A test should pin down exactly that, plus a destroyCad and drawCad cycle giving the new node both A and B exactly once.

@@ -155,8 +155,8 @@
             textNode = new ICadTextNode(drawableSpace, labelText, labelLocation2, 0f, 0f, 0);
             rootNode.addChild(textNode);
             textNode.setScheduledAction(0);
-            // Listeners are attached only when the text node is first created, so listeners added
-            // later don't reach an existing node unless destroyCad forces a new one.
+            // Listeners already registered are attached when the text node is created; ones added
+            // afterwards are attached to the existing node by addIceNodeListener.
             if (listeners != null) {
                 Iterator<IceNodeListener> listenerIter = listeners.iterator();
                 while (listenerIter.hasNext()) {
@@ -486,14 +486,20 @@
         return listeners;
     }
     /**
-     * Duplicates are kept; the same listener added twice is attached twice to a newly created ICad
-     * text node.
+     * Duplicates are kept; the same listener added twice is attached twice to the ICad text node.
+     * If drawCad has already created the text node, the listener is attached to it at once, and
+     * it is also kept for any text node a later drawCad creates after destroyCad.
      */
     public void addIceNodeListener(IceNodeListener list) {
         if (listeners == null) {
             listeners = new ArrayList<IceNodeListener>();
         }
         listeners.add(list);
+        // The create branch of drawCad only attaches listeners to a new node, so an existing
+        // node has to be given this one here.
+        if (textNode != null) {
+            textNode.addNodeListener(list);
+        }
     }
 
     public CadTextAlignment getCadTextAlignment() {
